The SAML settings tests leave gaps. A requester is only shown to be turned away from switching SAML on, although the whole page is meant for administrators. In the administrator scenario, the history is counted once at the very end, so it is not clear which steps it recorded. Nothing shows that refusing a second certificate leaves the first one in place. Please have the tests cover requesters on every operation the scenario uses, follow the history as the setup proceeds, and confirm that refused steps change nothing. All existing checks must stay.

The requester test signs in as guest and sends one request, `method=setSamlStatus&status=enable`, expecting "403". That pins one operation of a page whose other operations the administrator scenario uses freely: generating and fetching the certificate, adding an identity provider, reading the settings and reading the history. If one of those began answering a guest differently, this test would still pass. The test's name promises more than its single assertion delivers.

The history check has a subtler weakness. It reads the history once, at the end, and expects a length of 3. The scenario has three accepted changes: the certificate, the identity provider and the switch to enabled. It also has three refusals: enabling too early, the second certificate and the entry with the ftp login URL. A lone 3 at the end therefore fits a history that records the right steps and equally one that records only the refusals. Counting while the scenario moves forward separates the two.

The certificate check is similarly loose. After the second `generateCertificate` answers "failure", the test only asks whether the `getCertificate` body contains "BEGIN CERTIFICATE". Suppose the action replaced the stored certificate and still answered "failure": the body would contain that text, and the present lines would pass. If I fetch the body before the second attempt and compare it with the body afterwards, that case fails, because the two texts differ. I keep the `contains` check on the first body so nothing is loosened. The comparison assumes the response holds nothing that varies between reads, which is probably true of a certificate answer but is worth confirming on the first run.

For the history I want the count to be 1 after the first certificate, still 1 after the second is refused, still 1 after the bad identity provider, 2 after the good one and 3 at the end. Under the refusals-only reading, the first of these would be right only by luck of numbers: the early failed enable would give 1 too. The next check settles it, since the refused certificate would raise that count to 2 where the test expects 1. So the check after each refusal matters as much as the checks after each success.

I considered asserting an empty history right after the failed enable. I leave that out, because I would be guessing how an empty history is presented in the JSON. The count of 1 after the certificate already rules out the failed enable having been recorded alongside it, so the extra step would buy little. That each accepted change writes exactly one entry is my inference from the existing 3 and the three accepted changes, and it is the assumption most in need of a real run.

Splitting the administrator scenario into separate tests would be the other obvious route. The file's header says each step depends on the one before and that a certificate can be generated only once, so separate methods would need an order that JUnit does not promise. Staying with one ordered scenario and checking more along the way suits that constraint. Since the history is now read five times, a small `historyLength` helper keeps each check to one line, and a `get` helper beside `post` spares repeating the path and the two null arguments.

For the requester, I loop over the three posted bodies and then the three queries, using the request itself as the assertion message so a failure names the operation. For the guest, `method=generateCertificate` is not sent at all today; afterwards it has to give "403". The `addIDP` body stays deliberately short, with no login URL, and `samlSettings` carries no `spId`: a refusal should come before the parameters are looked at. That the role is checked ahead of the method is probably how the action works, given the page is described as administrators only.

The header ends by saying the settings and the history reflect the steps at the end, which stops being the full story, so it needs to say the history is followed throughout. The comment on the final count also changes, because 3 now completes a sequence. The settings check keeps its meaning and only goes through the new helper.

@@ -2,8 +2,9 @@
  * Drives the SAML settings action over HTTP, signing in as a requester or as the administrator
  * before each test. The administrator test is one ordered scenario in which each step depends on
  * the one before. Enabling fails before anything is set up, and a certificate can be generated
- * only once. An identity provider is then added, and enabling it succeeds. Finally the settings
- * and the history reflect those steps.
+ * only once. An identity provider is then added, and enabling it succeeds. The history is counted
+ * along the way, so that accepted steps are seen to be recorded and refused ones are not. Finally
+ * the settings show the identity provider as enabled.
  */
 package com.calvodex.servicedesk.authentication.saml;
 
@@ -36,11 +37,33 @@
 		return SDTestServer.request("POST", "/Saml.do", body, "application/x-www-form-urlencoded");
 	}
 
+	/** Fetches /Saml.do with the given query; the result is laid out as for post. */
+	private static String[] get(String query) throws Exception
+	{
+		return SDTestServer.request("GET", "/Saml.do?" + query, null, null);
+	}
+
+	/** The number of entries the SAML history holds now. */
+	private static int historyLength() throws Exception
+	{
+		return new JSONObject(get("method=getHistory")[1]).getJSONArray("history").length();
+	}
+
 	@Test
 	public void requestersAreRefused() throws Exception
 	{
 		SDTestServer.signIn("guest");
-		assertEquals("403", post("method=setSamlStatus&status=enable")[0]);
+		// The parameters are left incomplete: the refusal must not depend on them.
+		String[] changes = {"method=setSamlStatus&status=enable", "method=generateCertificate", "method=addIDP&idpName=Local&entityId=idp"};
+		for (String body : changes)
+		{
+			assertEquals(body, "403", post(body)[0]);
+		}
+		String[] reads = {"method=getCertificate", "method=samlSettings", "method=getHistory"};
+		for (String query : reads)
+		{
+			assertEquals(query, "403", get(query)[0]);
+		}
 	}
 
 	@Test
@@ -53,20 +76,28 @@
 		JSONObject cert = new JSONObject(post("method=generateCertificate")[1]);
 		assertEquals(cert.toString(), "success", cert.getString("status"));
 		assertTrue(cert.getJSONObject("samlsp").getString("certificate").startsWith("-----BEGIN CERTIFICATE-----"));
+		assertEquals("only the certificate is recorded", 1, historyLength());
+
+		// A refused second certificate must leave both the first one and the history alone.
+		String stored = get("method=getCertificate")[1];
+		assertTrue(stored.contains("BEGIN CERTIFICATE"));
 		assertEquals("a second certificate is refused", "failure", new JSONObject(post("method=generateCertificate")[1]).getString("status"));
-		assertTrue(SDTestServer.request("GET", "/Saml.do?method=getCertificate", null, null)[1].contains("BEGIN CERTIFICATE"));
+		assertEquals("the first certificate is kept", stored, get("method=getCertificate")[1]);
+		assertEquals("a refused certificate is not recorded", 1, historyLength());
 
 		// This entry lacks idpName and gives an ftp login URL, so it must be refused.
 		assertEquals("failure", new JSONObject(post("method=addIDP&entityId=idp&loginUrl=ftp://idp")[1]).getString("status"));
+		assertEquals("a refused identity provider is not recorded", 1, historyLength());
 		long id = new JSONObject(post("method=addIDP&idpName=Local&entityId=https://idp.localhost&loginUrl=https://idp.localhost/sso")[1]).getLong("id");
+		assertEquals("the identity provider is recorded", 2, historyLength());
 		JSONObject status = new JSONObject(post("method=setSamlStatus&status=enable&id=" + id)[1]);
 		assertEquals("success", status.getString("status"));
 		// Enabling still succeeds, but the answer carries an info message under idp_certificate.
 		assertTrue("the IdP has no certificate yet", status.getJSONObject("infoMessages").has("idp_certificate"));
 
-		JSONObject settings = new JSONObject(SDTestServer.request("GET", "/Saml.do?method=samlSettings&spId=" + id, null, null)[1]);
+		JSONObject settings = new JSONObject(get("method=samlSettings&spId=" + id)[1]);
 		assertTrue(settings.getJSONObject("samlidp").getBoolean("enabled"));
-		// The count of three relies on this method's earlier steps having run in this order.
-		assertEquals(3, new JSONObject(SDTestServer.request("GET", "/Saml.do?method=getHistory", null, null)[1]).getJSONArray("history").length());
+		// Certificate, identity provider and enabling: this relies on the earlier steps having run in this order.
+		assertEquals("enabling is recorded", 3, historyLength());
 	}
 }
